Tapping a recent search row while it is on its way out of the list still counts as a tap. The delete button then announces a deletion with a position of -1, which matches no row, and the word still starts its click for an entry that is no longer there. Taps on either the word or the delete button should do nothing while the row has no place in the list. Taps on a row that is in the list must keep reporting the same word and position as today.

The delete listener builds its EventNewListDeleteClick straight from getAdapterPosition() at the moment of the tap. Reading it late is right, because rows above may have gone since bind ran, but the result is used without looking at it. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no adapter position. That happens when the item has been removed but its view is still on screen, and also between notifyDataSetChanged and the next layout pass. The view can still receive touches then, so a second quick tap on the delete button is enough to get there.

Take a row showing "java" at position 2. A tap on its delete button sends an event with true, "java" and 2, which is correct. Once the adapter has been told that the item is gone and the row is still fading out, another tap sends true, "java" and -1. Whoever receives that probably uses the number as an index or hands it to a remove notification, and -1 is valid for neither. I still have to check what the receiver does, but the event is wrong whatever it does, since it names a place that does not exist.

The word listener has the milder form of the same problem. It emits only the text, so no bad number escapes, yet a tap on the fading "java" row still emits "java" for an entry the user has just deleted. Guarding only the delete button would leave half of a departing row live, so I want both listeners to follow one rule: no adapter position, no report. With that rule the second tap in the example sends nothing and emits nothing, while the first tap still sends true, "java" and 2.

In the delete listener I read the position once into a local, compare it with RecyclerView.NO_POSITION and send that same local. Calling getAdapterPosition() once for the check and again for the event would probably give the same answer on the main thread, but a single read makes it plain that the value checked is the value sent. The word listener needs no position beyond the comparison, so it can test the call directly.

I considered getLayoutPosition() instead, since it keeps returning the last laid out place. That would be worse: it would turn -1 into a believable index that may by now belong to the neighbouring row. Remembering the position from bind has the same flaw. Disabling the delete button after the first tap is another option, but if the deletion did not go through, the button would stay dead until the row was bound again. Leaving the check to every receiver of the event spreads a question that only the holder can answer at the time of the tap.

The cost is the short window after notifyDataSetChanged, when a row that will survive also has no position. A tap in that window is now dropped, including one on the word, which used to go through. I accept that, because the row's content is about to be rebound and the window closes with the next layout.

The observable must otherwise behave as it does. The adapter calls bind and subscribes its clickSubject whenever it binds a row, so the replacement of the previous click listener has to stay; delivering to every subscription would repeat each word. A dropped tap must also not complete or fail the stream, because that would end the shared subject for all rows. Returning quietly before onNext does neither. The comments that promise a report for each click need to state the exception too.

A test should lay the holder out in a real RecyclerView, because a holder created on its own has no adapter position and all its taps would now be ignored. It should pin down that a tap on a laid out row gives the word and its position, that taps on both views after the item's removal give nothing, and that a later tap on another row still reaches the same subscriber.

@@ -1,8 +1,10 @@
 /*
  * Shows one recent search word with its date and a delete button. Clicks on the word reach
  * subscribers of getClickObserver as strings. Clicks on the delete button go out on RxEventBus as
- * an EventNewListDeleteClick carrying the word and the holder's position. bind must be called
- * before the delete button responds, and the three views are looked up once at construction.
+ * an EventNewListDeleteClick carrying the word and the holder's position. Both kinds of click are
+ * ignored while the holder has no adapter position, for example while its removed row is still
+ * fading out. bind must be called before the delete button responds, and the three views are
+ * looked up once at construction.
  */
 package com.soldelor.makers.community.view.search.search.adapter.viewholder;
 
@@ -37,13 +39,20 @@
     
     /**
      * The word text and adapter position are read when the button is clicked, not when bind ran,
-     * so the event carries the holder's current data and position.
+     * so the event carries the holder's current data and position. A click that arrives while the
+     * holder has no adapter position sends no event, because there is no row left to delete or its
+     * place is not known until the next layout.
      */
     private final void onClick() {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                RxEventBus.INSTANCE.send(new EventNewListDeleteClick(true, getWord().getText().toString(), getAdapterPosition()));
+                // Read once, so that the position checked is also the position sent.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RxEventBus.INSTANCE.send(new EventNewListDeleteClick(true, getWord().getText().toString(), position));
             }
         });
     }
@@ -57,7 +66,8 @@
 
     public final Observable<String> getClickObserver() {
         // Each subscription replaces the word's click listener, so only the latest subscriber
-        // receives the emitted words.
+        // receives the emitted words. Clicks on a holder without an adapter position emit nothing
+        // and leave the subscription open, so later clicks still arrive.
         Observable<String> observable = Observable.create((ObservableOnSubscribe<String>) new ObservableOnSubscribe<String>() {
             @Override
             public final void subscribe(ObservableEmitter<String> e) {
@@ -65,6 +75,10 @@
                 getWord().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // The row may still be on screen after its word has left the list.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         e.onNext(getWord().getText().toString());
                     }
                 });
